The factory builds its DAO from the session context and URL once, when the class is first loaded, and never again. If anything touches the class before the session is set up, or the session later changes, every load goes to a stale or empty data source and there is no way to recover short of restarting. The factory should pick up the session at the time fabrics are first requested. Callers should be able to rebind it to the current session or to a supplied data access object. Fabric references callers already hold must stay valid.

Today the single instance is created in the static initializer, and its `m_lsanFabricDao` field is initialised inline. The DAO is therefore constructed at that moment from `SessionInfo.getSessionContext()` and `SessionInfo.getSessionUrl()`. The comment on `m_instance` already admits the consequence: the session must be set up before the class is first touched. Nothing enforces that, and nothing lets the factory recover afterwards. The field is private, has no setter, and is never rebuilt.

The class can easily be touched early. The DAO implementation calls the static `createLsanFabric` and `setAssociatedNodeProperties` helpers while it parses DTOs. Those helpers do not use the cache, but any call to them loads the class, runs the static initializer, and builds a DAO. Whatever `SessionInfo` held at that instant is then baked in for the life of the process.

Suppose that was nothing useful, probably a null context or URL. Every `getAllLsanFabrics(false)` then goes into the DAO call, fails, and takes the catch branch. On the very first call that leaves an empty container with an `ErrorInfo` attached. The retrieved flag is never set, so each later call tries again with the same broken DAO and fails the same way. The views and the refreshers all share that one container, so they would show an empty fabric list with an error indefinitely.

The same problem appears when the session legitimately changes: the factory keeps talking to the old URL.

I want two things. First, the DAO should be built when fabrics are first loaded, not when the class loads. Second, there should be an explicit way to rebind: either drop the DAO so it is rebuilt from the current session, or hand in a specific DAO. The second form also lets tests or alternative data sources drive the factory without going through `SessionInfo` at all.

I am not making the container or the factory replaceable. The class comment stresses that the static `m_lsanFabricsContainer` stays the same object across refreshes, because later loads merge into it through `updateFrom`. Panels like the general info panel and the split pane keep that reference after calling `getAllLsanFabrics(false)`. Swapping the instance or nulling the container would strand those references.

So rebinding only touches the DAO and the `allLsanFabricsRetrieved` flag. Clearing the flag is what makes the next non-refresh call go back to the DAO. The result then flows through the existing merge path into the same container, and the existing `clearAllErrors` drops any errors recorded while the old binding was failing.

Concretely, the field keeps its type and name but loses its initializer. A private accessor builds a `LsanFabricDaoImpl` on demand, with exactly the same three constructor arguments as today, whenever the field is null. `getAllLsanFabrics` calls that accessor instead of reading the field directly, and the call sits inside the existing try.

Two public methods are added. `setLsanFabricDao(LsanFabricDao)` stores the given DAO and clears the retrieved flag; passing null means "build from the session on next use". `resetSession()` is the convenience form that drops the DAO.

I also add a small `isLsanFabricsRetrieved()` query. After a reset, a caller can then tell whether the container holds data loaded through the current binding or is still waiting for a successful load. That would otherwise be invisible, because the container keeps its old contents on failure.

Moving construction into the try block changes one behaviour, and I think it is an improvement. If building the DAO itself throws, for instance because the data source rejects a missing URL (probably, I have not checked what `UrlDataSource` does with null), that exception used to escape from the static initializer. It would become an initialisation error of the whole class. Now it is caught like any other load failure: printed, recorded as an `ErrorInfo` on the container, and the container returned. Because the field stays null in that case, the next call simply tries to build it again, which fits the existing "retry on next call" comment in the catch branch.

Nothing else changes. For callers that never use the new methods and whose session is set before the first load, the sequence is the same as today. The first call builds the same DAO and loads. Later non-refresh calls return the cached container. Calls with `refresh` set to true reload and merge. `getFabric` still goes through `getAllLsanFabrics` and looks up by id. The static helpers are untouched, and every existing call site compiles as before.

There is no synchronisation anywhere in this class today; the flag and the container are plain fields read and written from several refreshers. I am not adding locking only for the new methods, because it would protect nothing while the load path stays unsynchronised. A reset racing with a load can be lost, since the load can set the flag again after the reset clears it.

Take an example. SessionInfo holds nothing when the DAO implementation first calls `createLsanFabric`, and the session is set a moment later. Under the present lines, the DAO is built with the empty values at class load. `getAllLsanFabrics(false)` returns an empty container with one error, and every retry adds another error to it and never succeeds. Under the new lines, class loading builds no DAO, so the first `getAllLsanFabrics(false)` after the session is set constructs it from the real context and URL and loads normally.

A second example. The factory has loaded fabrics 1 and 2 from one session, and then `resetSession()` is called after switching to a session that knows fabric 3. `isLsanFabricsRetrieved()` now returns false. The next `getFabric(3, false)` rebuilds the DAO, loads, and merges into the existing container, which the views already hold, and then finds fabric 3. Today that call would return the cached container unchanged and give null for id 3.

Tests should pin down a few things. Loading the class through a static helper must not construct a DAO. A DAO passed to `setLsanFabricDao` is the one used by the next `getAllLsanFabrics(false)`, even right after a successful load. The container returned before and after a reset is the same object. After a failed load following a reset, the flag stays false and the old contents remain with an error attached. A subsequent successful load clears that error and sets the flag.

The comments also need updating. The class header should say the DAO is built on first load and can be rebound. The `m_instance` comment currently claims the DAO is built at class load, which will be false, so it must be rewritten. The javadoc of `getAllLsanFabrics` should mention that a rebind also forces the next call to reload.

@@ -2,7 +2,10 @@
  * Builds and caches the set of LSAN fabrics, and turns DTO records into LsanFabricImpl objects.
  * getFabric and getAllLsanFabrics read through one cached LsanFabricsContainer. That container is
  * filled from the DAO on first use or on refresh, and later loads are merged into the same
- * container, so references callers already hold stay current. The two static helpers do not touch
+ * container, so references callers already hold stay current. The DAO behind those loads is built
+ * from SessionInfo on the first load rather than when the class loads; it can be dropped with
+ * resetSession or replaced with setLsanFabricDao, and either one marks the cache stale so the next
+ * call reloads and merges into the same container. The two static helpers do not touch
  * the cache: createLsanFabric makes a fabric from its id and type, and setAssociatedNodeProperties
  * then fills in the neighbour switch and router attributes from a DTO.
  */
@@ -27,8 +30,8 @@
 public class LsanFabricFactory
 {
     /**
-     * Created when the class loads, so the DAO field below is built at that moment from whatever
-     * SessionInfo holds; the session must be set up before this class is first touched.
+     * Created when the class loads. The DAO is not built at that moment, so the session only has
+     * to be set up before fabrics are first requested, not before this class is first touched.
      */
     private static LsanFabricFactory m_instance = new LsanFabricFactory();
     private boolean allLsanFabricsRetrieved = false;
@@ -37,13 +40,58 @@
      * because later loads are merged into it.
      */
     private static LsanFabricsContainer m_lsanFabricsContainer;
-    private LsanFabricDao m_lsanFabricDao = new LsanFabricDaoImpl( SessionInfo.getSessionContext(),
-                                                                   new UrlDataSource( SessionInfo.getSessionUrl()),
-                                                                   new DefaultResponseFilter());
+    /**
+     * Built on first use from whatever SessionInfo holds at that time, or supplied through
+     * setLsanFabricDao; null until then, and set back to null by resetSession.
+     */
+    private LsanFabricDao m_lsanFabricDao;
 
     public static LsanFabricFactory getInstance()
     {
         return m_instance;
+    }
+
+    /**
+     * Replaces the DAO that Lsan Fabrics are loaded from, for example one bound to another
+     * session or data source. The cached container is kept, so references callers already hold
+     * stay valid, but it is marked stale: the next call to getAllLsanFabrics or getFabric loads
+     * through the given DAO and merges the result into the same container.
+     *
+     * @param lsanFabricDao the DAO to use; null means build one from SessionInfo on next use
+     */
+    public void setLsanFabricDao( LsanFabricDao lsanFabricDao )
+    {
+        m_lsanFabricDao = lsanFabricDao;
+        allLsanFabricsRetrieved = false;
+    }
+
+    /**
+     * Drops the current DAO so that the next load builds a fresh one from the session context
+     * and URL that SessionInfo holds at that time. Call this once the session has been set up
+     * or has changed.
+     */
+    public void resetSession()
+    {
+        setLsanFabricDao( null );
+    }
+
+    /**
+     * @return true once a load has succeeded and no reset or DAO change has happened since
+     */
+    public boolean isLsanFabricsRetrieved()
+    {
+        return allLsanFabricsRetrieved;
+    }
+
+    private LsanFabricDao getLsanFabricDao()
+    {
+        if ( m_lsanFabricDao == null )
+        {
+            m_lsanFabricDao = new LsanFabricDaoImpl( SessionInfo.getSessionContext(),
+                                                     new UrlDataSource( SessionInfo.getSessionUrl()),
+                                                     new DefaultResponseFilter());
+        }
+        return m_lsanFabricDao;
     }
 
     /**
@@ -66,6 +114,8 @@
      * This is method retrieves all Lsan Fabrics
      * known to the DM
      *
+     * After resetSession or setLsanFabricDao the next call reloads even when refresh is false.
+     *
      * @param refresh boolean flag if the request is to refresh all the model refs and managed objects
      * @return LsanFabricsContainer
      */
@@ -78,11 +128,13 @@
         final Collection lsanFabrics;
         try
         {
-            lsanFabrics = m_lsanFabricDao.getAllLsanFabrics();
+            lsanFabrics = getLsanFabricDao().getAllLsanFabrics();
         } catch (Exception ex)
         {
             ex.printStackTrace();
             ErrorInfo errorInfo = new ErrorInfo(LsanFabricsContainer.class.getName(), "", false, ex);
+            // This also covers a failure to build the DAO, which then stays unset and is built
+            // again on the next call.
             // On failure the retrieved flag is not set, so the next call tries the DAO again;
             // meanwhile callers get the old container, or an empty one on the very first call,
             // with the error attached.
